When a voicemail greeting has never been recorded, or its file cannot be read, the greetings screen gives no sign of it. That row's length keeps whatever text it already had, which is the layout's initial text or a length from an earlier refresh. Each row whose greeting length cannot be determined should show a clear "--:--" instead, so users can tell a missing greeting from a real one.

refreshValues reads each greeting's length from the local .wav files in the phone number context folder. The after-hours file is read first. Then the AvailableHours file is read, and its length goes to either the CA or the NA duration view, depending on the line type. Each read sits in its own try. When a file is missing, setDataSource throws. When no duration comes back, parseInt throws on null. In both cases the catch only prints the stack trace, so the view is never touched. The comment above the file declarations states this outright: the row keeps its previous text. On first display that is probably the layout's initial text. On a later resume it could be a length read earlier. Neither tells the user that no greeting is there.

I considered setting a placeholder inside each catch block. That would mean picking the right not-available view again in the second catch, and any future failure path would need the same treatment. It is simpler to give every duration view a placeholder just before the reads start. A successful read then overwrites it, and a failed read leaves it in place. The view choice copies the existing split: CA for DIRECT_LINE, NA otherwise. I also thought about disabling the play buttons when a file is absent. But refreshValues runs right after loadUCaaSDatas requests the greetings, and that request may well complete asynchronously. A disabled button could then stay disabled after the file arrives. A stale placeholder in that case is no worse than the stale text shown today.

The placeholder goes through a small helper next to computePosition, with "--:--" chosen to match that method's "mm:ss" shape. The helper skips a null view. That matters because for a line that is neither direct nor shared, onCreate binds neither the CA nor the NA views, and refreshValues takes the non-direct branch and passes mNAGreetingsDurationTextView. The after-hours duration view is bound in onCreate for every line type before refreshValues first runs, so it is always set. Everything is set on the UI thread in one pass, so the placeholder should not flicker before a real value replaces it. The comment about previous text becomes false and has to describe the placeholder instead. No texts, extras or file names that other screens use change. The PhoneNumberSettingsActivity launch is unaffected.

Take a shared line whose AvailableHours file holds 65400 ms. Today the NA row shows "01:05". With the change it briefly receives "--:--", then "01:05" from computePosition(65). If that file is absent, today the NA row keeps whatever text it had. With the change it reads "--:--". The after-hours row is handled the same way, independently.

A test should pin four cases. A present file still yields "mm:ss". A missing file yields "--:--" on the row for the line type in use. A direct line never writes to the NA view. A line of another type does not crash on the unbound not-available view.

@@ -384,8 +384,14 @@
 
 
 
-        // Each duration is read in its own try: a greeting file that is missing or gives no
-        // duration (parseInt throws on null) leaves only its own duration with its previous text.
+        // Each duration view first shows a placeholder, then each duration is read in its own try:
+        // a greeting file that is missing or gives no duration (parseInt throws on null) leaves
+        // only its own duration on the placeholder, so no stale or initial text stays shown.
+        showMissingDuration(mAHGreetingsDurationTextView);
+        if (UCaaSHelper.getInstance().getLineType(mPhoneNumberContext) == ELineType.DIRECT_LINE)
+            showMissingDuration(mCAGreetingsDurationTextView);
+        else
+            showMissingDuration(mNAGreetingsDurationTextView);
         File mNAGreetingsChangeFile = new File(mPhoneNumberContext.getPhoneNumberContextFolder() + File.separator + "AvailableHours_voicemail.wav");
         File mAHGreetingsChangeFile = new File(mPhoneNumberContext.getPhoneNumberContextFolder() + File.separator + "OutOfAvailableHours_voicemail.wav");
         // The after-hours duration is read first, with its own retriever. That retriever is
@@ -468,6 +474,22 @@
     }
 
     /**
+     * Shown in place of "mm:ss" when a greeting's length cannot be read, for example because no
+     * greeting has been recorded yet.
+     */
+    private static final String NO_GREETING_DURATION = "--:--";
+
+    /**
+     * Puts the placeholder into a duration view until a real length replaces it. A view that is
+     * not bound for the current line type is skipped.
+     */
+    private void showMissingDuration(TextView durationView)
+    {
+        if (durationView != null)
+            durationView.setText(NO_GREETING_DURATION);
+    }
+
+    /**
      * Attached only by the shared-line play button. It drives mNAGreetingsPlayImageView, which is
      * bound only on that layout.
      */
